An order's mileage and road time can only be read when the service sends a clean whole number. If either value comes through blank, as text or with a decimal part, the order detail response probably cannot be read at all, so a customer loses the entire order over one minor car detail. Such an order should still load. Blank or non-numeric values should read as 0, as a missing value does, decimals should lose their fractional part, and oversized numbers should stop at the int limit. Ordinary whole numbers must read as they do today, and callers should still get an int.

OrderBean declares carMileage and carRoadTime as int, between String fields such as phone and carChassis, and the two getters hand those ints straight back. That makes the declared type the only rule for what the service may send. A blank string, a piece of text or a value like 3.5 has no place in an int, so the decision about what to do with it falls to whatever fills the bean rather than to the bean itself.

The fields are bare and are probably filled by name by a reflective JSON mapper in the style of Gson. A mapper of that kind accepts 12000 or a quoted "12000" for an int, but raises an error on "" or 3.5, and the error abandons the whole response, not the one field. I know that CarBusinessHttp takes the finished OrderDetail in onResponse and checks getStatus() there, so a failure during mapping probably happens before that check and the status handling never gets a say. Mileage and road time look like details somebody types in about a car, which makes them likely places for a blank or a decimal.

Take an order whose carMileage is "" and whose carRoadTime is 3.5. Under the present declarations neither value fits, so mapping probably stops at the first of them and no order arrives. With the raw values held as text, both are stored as they come, getCarMileage() returns 0 and getCarRoadTime() returns 3, and the rest of the order is usable. An ordinary order with 12000 and 24 is stored as "12000" and "24" and the getters return 12000 and 24, exactly what they return now.

So I hold the two values as String and convert them when they are asked for. The neighbouring fields are already String, so this suits the bean, and a text field in such a mapper normally takes both quoted and bare numbers. Switching the fields to double would admit 3.5 but still fail on a blank. A custom adapter registered with the mapper would also work, but it would put the rule for two order fields somewhere far from the order and tie this class to one library. Changing the getters to return String would push parsing onto every screen and break any caller that expects an int.

The conversion goes through Double.parseDouble followed by a cast to int. Integer.parseInt would reject "3.5" and also "12000.0", which an int field in a Gson-like mapper probably accepts today, so using it would quietly turn a readable value into 0. Every int is exactly representable as a double, so whole numbers lose nothing on the way. The cast truncates toward zero and saturates, so "3000000000" gives 2147483647 instead of wrapping round to a negative mileage.

A value that never arrives leaves the text field null, and the getter answers 0, which is also what an unset int field holds today. Blank and non-numeric text get the same 0, because from the screen's point of view the figure is equally unknown. The cost is that a real zero and an unusable value look alike to callers, but an absent value already has that ambiguity, and I would rather keep the int contract than introduce a special number that screens would have to learn.

Two things should be checked outside this class. If an OrderBean is ever turned back into JSON, these two values would now be written as quoted text; it looks like a read-only response, so that is probably not done. The fields are also package-private, so a class in the same package could in principle read them directly as ints, though the getters are the evident route. CarDetailActivity and ConfirmPurchaseActivity both hold an OrderBean, and any use they make of these getters keeps compiling because the signatures stay the same.

A test should map small JSON orders with the mapper the application really uses, not just call the conversion. It should pin 12000 and "12000" to 12000, 3.5 to 3, "" and plain words to 0, an absent or null value to 0, and 3000000000 to the int maximum. It should also assert that another field in the same order, such as phone, is still populated when the mileage is blank, since losing the rest of the order is the actual harm here.

@@ -30,8 +30,12 @@
         String carEngine;
         String carUser;
         String phone;
-        int carMileage;
-        int carRoadTime;
+        /**
+         * 里程和上路时间可能为空或带小数，
+         * 这里保留接口返回的原始文本，取值时再转换，避免整个订单解析失败
+         */
+        String carMileage;
+        String carRoadTime;
         String carChassis;
         String icon;
         String osName;
@@ -69,12 +73,18 @@
             return phone;
         }
 
+        /**
+         * 里程，未填写或无法识别时为 0
+         */
         public int getCarMileage() {
-            return carMileage;
+            return parseWholeNumber(carMileage);
         }
 
+        /**
+         * 上路时间，未填写或无法识别时为 0
+         */
         public int getCarRoadTime() {
-            return carRoadTime;
+            return parseWholeNumber(carRoadTime);
         }
 
         public String getCarChassis() {
@@ -110,6 +120,22 @@
         }
 
         /**
+         * 把接口返回的数字文本转成整数：
+         * 小数舍去小数部分，超出 int 范围取边界值，
+         * 空值或非数字按 0 处理
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 订单中的子服务项
          */
         public static class OschildListBean {
